The where expression and group expressions handed to `analyzeStruct` are never looked at. Only the column expressions decide which fields the read plan fetches, so a field used only to filter or to group, such as `age` in a where of `age > 30`, gets no column in the cursor and no entry in the map from `getG2FMap`. The caller then cannot rewrite or evaluate that clause. Fields in these clauses should be resolved and read just like column fields. An aggregate in a where or group expression should fail with a clear error instead of being silently ignored.

The method is documented as building the smallest stored structure that can compute the query, and it takes four inputs: the column token lists, the where tokens, the group token lists and the join flag. Only the first and the last are used. The column tokens go through `ColumnExpression.getFieldAndGatherTokens`, which fills `fieldTokensList`. Every entry there is then resolved to a generic-field path of the root table, placed on the `TableNode` tree and recorded in `g2fMap`. `whExpTokens` and `grpExpTokensList` are never read.

That is the defect. The tree decides which columns the final `GenericCursor` carries, and `g2fMap` decides how written field text becomes a real column name. Take a query whose only column is `name` and whose where is `age > 30`. Today `fieldTokensList` holds only the `name` tokens, `g2fMap` is `{"name" -> "T.name"}` if the table is `T`, and the final columns hold `T.name` and nothing for `age`. The where clause names a field the cursor does not have and the map cannot translate. A group expression over a field that appears in no column has the same problem. For field paths that go through a foreign key or a level function it is worse, because the needed node of the tree is never built.

The fix is to treat the where and group expressions as extra field sources before the resolution loop runs. I feed them through the same `getFieldAndGatherTokens` call the columns use, so field detection follows exactly the same rules. That includes the `#` reverse-function form, which the resolution loop already maps into `g2fMap`. Their field tokens go into the shared `fieldTokensList`. From there everything downstream is unchanged: each path is chosen, `genericFieldList.contains` still keeps a shared path single, and the tree, the combine steps, the recovery rename and `g2fMap` all pick the new fields up for free. With the example above, `fieldTokensList` becomes the `name` and `age` tokens, `g2fMap` becomes `{"name" -> "T.name", "age" -> "T.age"}`, and `T.age` is a final field of the cursor.

I thought about writing a separate small scanner that picks identifier tokens out of the where tokens. That would copy the logic that tells fields from functions, constants and `#` suffixes, and the copy would drift from the column path. Reusing `ColumnExpression` keeps a single definition of what a field is. I also thought about putting the clause expressions into `colExpList` so they get translated too. But `colExpList` stands for output columns. Translating these clauses here could also rewrite tokens the caller probably still translates itself through `getG2FMap`. So the clause expressions are built only to harvest fields and are not kept or translated. Their rewriting stays with the caller, which now finds every name it needs in the map.

Each `ColumnExpression` takes an index. The columns are numbered from 1 in list order. I keep counting from where the columns stop, so a clause expression never shares a number with a column. The number probably only matters for naming aggregate results, which these clauses must not have anyway.

That leads to aggregates. A where or group expression with a gather function is not meaningful at this level. Today such tokens are simply dropped, along with the rest of the clause. The clause gather tokens go into their own list, not the shared `gatherTokensList`, so they cannot be mistaken for column aggregates. If that list is not empty afterwards, I throw an `RQException` with a plain message. This follows the other checks in the method, which throw `RQException` with a short text. The sub-field and sub-gather lists are passed the same shared locals the column loop passes, so nothing changes there.

For edge cases, `whExpTokens` may be null or empty when a query has no where, and `grpExpTokensList` may be null or hold empty entries when there is no grouping. All of these are skipped, so a query with neither clause behaves exactly as before: same `fieldTokensList`, same tree, same columns. A field that appears both in a column and in the where is resolved twice. That is harmless because the path is added once and `g2fMap.put` writes the same value under the same key. A clause field that cannot be resolved now throws "Error Generic Field Expression!" or the empty-text exception, like an unresolvable column field. That is better than a query that silently cannot filter.

One visible effect is that the cursor may now carry more columns than the column expressions use: the where and group fields. The column expressions are translated by name through `g2fMap`, not by position, so they are not disturbed. The order of final fields still comes from `collectFinalFields`, which probably walks the tree, so the extra columns fall wherever their nodes are. Callers that read the structure through `getDataStruct` see the names. Both callers in the program construct `TableStruct` with other arguments and, in one case, call a differently shaped `analyzeStruct`, so this overload's signature and return type stay as they are.

Several comments have to follow. The file header says only column expressions shape the plan. The `analyzeStruct` javadoc lists the parameters without saying that two of them matter. The `g2fMap` field comment, the comment at the final translation loop and the `getG2FMap` javadoc should state that the map also covers where and group fields, and that only column expressions are rewritten here.

A test should pin down three things. With a column `name` and a where `age > 30`, `getG2FMap` contains `age` and the data struct has a column for it. With a group expression that reaches a field through a foreign key, the referenced table is joined and its field is in the final columns. With a where that holds a gather function, an `RQException` is thrown. A regression case with no where and no grouping should give the same map and columns as today.

@@ -1,6 +1,7 @@
 /*
- * Turns a query's column expressions over one logical table into a read plan. Each referenced
- * field is resolved to its path of tables, foreign keys and level functions. These paths build a
+ * Turns a query's column, where and group expressions over one logical table into a read plan.
+ * Each field referenced by any of them is resolved to its path of tables, foreign keys and level
+ * functions, so a field used only to filter or to group is read as well. These paths build a
  * `TableNode` tree, whose calculate, merge, combine and collect steps run in that order. The
  * result is a `GenericCursor` over the final columns, with key renames undone. `g2fMap` records
  * how each written field expression maps to a real column name, and the column expressions are
@@ -50,7 +51,7 @@
 
 	/**
 	 * Maps the exact token text of each field expression to the column or formula that replaces
-	 * it.
+	 * it. Fields of the where and group expressions have entries here too.
 	 */
 	private Map<String, String> g2fMap = new LinkedHashMap<String, String>();
 
@@ -83,9 +84,15 @@
 	/**
 	 * 根据列树达式获取到至少能完成表达式计算的最小字段表存储结构
 	 * 
+	 * Fields of the where and group expressions are read too, and get entries in g2fMap, but only
+	 * the column expressions are rewritten here. Where and group expressions may hold no gather
+	 * function.
+	 * 
 	 * @param colExpTokensList
 	 * @param whExpTokens
+	 *            may be null or empty when there is no where
 	 * @param grpExpTokensList
+	 *            may be null or empty when there is no grouping
 	 * @param hasJoin
 	 */
 	public void analyzeStruct(List<Token[]> colExpTokensList, Token[] whExpTokens, List<Token[]> grpExpTokensList,
@@ -105,6 +112,27 @@
 					subGatherTokensList);
 			colExpList.add(colExp);
 		}
+
+		// Where and group expressions are scanned for fields the same way, so a field used only to
+		// filter or to group is still read and mapped. They are not translated here, and numbering
+		// continues after the columns.
+		List<Token[]> clauseTokensList = new ArrayList<Token[]>();
+		if (whExpTokens != null && whExpTokens.length > 0)
+			clauseTokensList.add(whExpTokens);
+		if (grpExpTokensList != null) {
+			for (Token[] grpExpTokens : grpExpTokensList) {
+				if (grpExpTokens != null && grpExpTokens.length > 0)
+					clauseTokensList.add(grpExpTokens);
+			}
+		}
+		List<Token[]> clauseGatherTokensList = new ArrayList<Token[]>();
+		for (Token[] clauseTokens : clauseTokensList) {
+			ColumnExpression clauseExp = new ColumnExpression(++index, hasJoin);
+			clauseExp.getFieldAndGatherTokens(clauseTokens, fieldTokensList, clauseGatherTokensList,
+					subFieldTokensList, subGatherTokensList);
+		}
+		if (!clauseGatherTokensList.isEmpty())
+			throw new RQException("Where or Group Expression can not contain gather function!");
 
 		List<List<Object>> genericFieldList = new ArrayList<List<Object>>();
 		for (Token[] fieldTokens : fieldTokensList) {
@@ -258,13 +286,17 @@
 		}
 
 		// Runs last so the column expressions are rewritten with the complete map, including
-		// reverse-function entries.
+		// reverse-function entries. Where and group expressions are left to the caller, which
+		// finds their fields in the same map.
 		for (ColumnExpression colExp : colExpList)
 			colExp.translateColumnExp(g2fMap);
 	}
 
 	/**
 	 * getG2FMap,用于获取关联表名与字段映射集合
+	 * 
+	 * Holds the fields of the column, where and group expressions, so the caller can rewrite the
+	 * where and group expressions with it.
 	 * 
 	 * @return
 	 */
